The take and clear actions each accept exactly one material. Removing several items means writing one action line per material, which makes cleanup scripts long and repetitive. A list is not split either: "clear: dirt gravel" is treated as a single material name, noted as unknown, and nothing is removed. Both actions should accept a list of materials: commas for take (its second word stays the amount), and commas or spaces for clear. Every material that is recognised should be handled, and each word that is not should be reported on its own. The usage lines should show the list form.

Today the take handler splits its argument with Actions.parts(argument, 2), which probably gives at most a material word and an amount. It passes args[0] straight to Items.material and returns early with note.unknown-material when that yields null. clear does the same with the whole trimmed argument once it knows the argument is not blank. Both actions therefore know exactly one material per call. A list written naturally, such as "stone,dirt" or "dirt gravel", reaches Items.material as one string. That string is almost certainly not a material name, so the action notes the whole list as unknown and does nothing.

The need is simple. Scripts that tidy a player's inventory usually remove several kinds of item at once. With one material per action line, a three-material cleanup takes three lines, each repeating the same action name. Accepting a list inside the one action keeps scripts short. It is also what the current failure mode suggests users already try.

I want one resolver that both handlers share, because their rules are the same: split the text into words, resolve each through Items.material, and collect the words that did not resolve. I will write it as a private static method next to the existing slot lookup, named materials. It takes the list text and a List<String> to fill with unknown words, and it returns the resolved materials as a LinkedHashSet. The set keeps the order the user wrote, and it drops repeats, so "take: stone,stone 3" removes three stone, not six. The order rarely matters for removal, but keeping it makes the behaviour predictable. I avoid an EnumSet so the code relies on nothing about how Material is declared.

The separator is a regex, "[,\\s]+", so commas, spaces and any mix of them all split. For clear the whole argument is the list, so "clear: dirt gravel" and "clear: dirt, gravel" both work. For take only args[0] is the list, because the second part is the amount. So take lists need commas: "take: stone,dirt 5". The usage lines will say exactly that, "take: <material[,material...]> [amount]" and "clear: [material...]". The clear description will change from "a single material" to "the listed materials". The header comment of the class says take and clear "resolve a bare material through Items.material". That sentence will no longer be true, so I will reword it to describe the list and the new lookup.

Empty pieces need care. Splitting " stone" after a trim gives no empty word, but a leading comma as in ",stone" produces an empty first element, so the loop skips empty words. There is one degenerate input, a list made only of separators such as ",". It would produce neither a material nor an unknown word, so the action would silently do nothing. Today that input reaches Items.material(",") and is noted as an unknown material. To keep that report, the helper adds the trimmed list itself to the unknown words when it found nothing at all. The blank-argument path of clear never gets here, because the isBlank check still comes first and still empties the whole inventory. The zero-parts path of take also still returns before any resolving.

Partial lists are the main change in behaviour. Today a bad name stops the action. With a list, stopping on the first bad word would throw away the valid ones, and that seems worse. So both handlers note every unknown word under their own action name with note.unknown-material and "value" set to that word. They then act on whatever did resolve. take returns early only when no material resolved at all, which keeps the old outcome for a single bad name: one note and nothing removed. Every path still returns ActionResult.CONTINUE.

The reported value changes slightly for clear. It used to pass the raw, untrimmed argument as "value". It now passes the individual word, or the trimmed list in the all-separators case. For a single unknown name with stray surrounding spaces, the note now shows the name without those spaces. I think that is an improvement, not a regression, and the message key stays the same.

For take the amount handling is unchanged and now applies to each material. The existing comment explains that a missing amount means 1 and that Math.max raises zero or negatives to 1. I keep it and add that the amount is per material. The Math.max(1, amount) call moves inside the loop, with the same clamp. For clear, Inventory.remove(Material) is called once per resolved material, so every stack of each listed material goes. The existing comment about removing every stack regardless of amount stays true and stays beside the loop.

Here are two concrete examples. "clear: dirt gravel" today calls Items.material("dirt gravel"), which is very probably null, so it notes "dirt gravel" under clear and removes nothing. With the new code the resolver yields DIRT and GRAVEL, no unknown words, and both are removed from the inventory. "take: stone,bogus 2" today probably fails on "stone,bogus" as a whole and removes nothing. With the new code it notes "bogus" under take and removes two stone.

A single-material line keeps exactly its current meaning. For "take: stone 3", args[0] is "stone" and the resolver returns just STONE, so three stone are removed as before. "clear: stone" removes every stone stack, as before. The behaviour changes only for arguments that contain a separator inside the material part. Those arguments could never resolve before, so no working script changes behaviour.

The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util, alongside the existing Locale import. Nothing outside this class changes. Registration still happens through the same static register method, which the plugin calls as InventoryActions.register(a). The action names stay the same, and give, drop, equip and open-inventory are not touched.

A test should pin down several cases. A comma list for take removes the amount from each listed material. A space list and a comma list for clear behave alike. A repeated material is removed only once per action. Each unknown word produces its own note under the right action name while the known words are still handled. A list of separators only is still noted as an unknown material. A blank clear still empties the inventory. A negative amount with a list still removes one of each material.

@@ -1,14 +1,19 @@
 /*
  * Registers six player-bound inventory actions with an ActionRegistry, each as a lambda that reads
  * its argument string and acts on ctx.player(). give, drop and equip share Items.parse, which
- * yields an item, a list of problems and an ok flag; take and clear resolve a bare material
- * through Items.material. Failures are written through ctx.core().errors().note under the action's
- * name, and every handler returns ActionResult.CONTINUE on every path, failures included. equip
- * turns its first word into an EquipmentSlot through the private slot lookup.
+ * yields an item, a list of problems and an ok flag; take and clear resolve one or more materials,
+ * separated by commas or whitespace, through the private materials lookup, which calls
+ * Items.material for each word. Failures are written through ctx.core().errors().note under the
+ * action's name, and every handler returns ActionResult.CONTINUE on every path, failures included.
+ * equip turns its first word into an EquipmentSlot through the private slot lookup.
  */
 package net.lorletix.command.action.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.lorletix.command.action.ActionRegistry;
 import net.lorletix.command.action.ActionResult;
@@ -54,46 +59,51 @@
                     return ActionResult.CONTINUE;
                 }, "item"));
 
-        registry.register(Actions.player("take", "take: <material> [amount]",
-                "Takes an item from the inventory", (ctx, argument) -> {
+        registry.register(Actions.player("take", "take: <material[,material...]> [amount]",
+                "Takes items from the inventory", (ctx, argument) -> {
                     // Zero parts means an empty argument, and the action then does nothing and
                     // notes nothing.
                     String[] args = Actions.parts(argument, 2);
                     if (args.length == 0) {
                         return ActionResult.CONTINUE;
                     }
-                    Material material = Items.material(args[0]);
-                    if (material == null) {
-                        ctx.core().errors().note("take",
-                                Msg.of("note.unknown-material", "value", args[0]));
-                        return ActionResult.CONTINUE;
-                    }
-                    // The amount is 1 when missing, and Math.max raises 0 or negatives to 1, so
-                    // "take: stone -5" removes one stone; the int cast keeps only the low 32 bits,
-                    // so 4294967296 becomes 0 and then 1.
+                    // The first part may list several materials separated by commas; each unknown
+                    // word is noted on its own and the known ones are still taken.
+                    List<String> unknown = new ArrayList<>();
+                    Set<Material> materials = materials(args[0], unknown);
+                    unknown.forEach(word -> ctx.core().errors().note("take",
+                            Msg.of("note.unknown-material", "value", word)));
+                    if (materials.isEmpty()) {
+                        return ActionResult.CONTINUE;
+                    }
+                    // The amount applies to each material. It is 1 when missing, and Math.max
+                    // raises 0 or negatives to 1, so "take: stone -5" removes one stone; the int
+                    // cast keeps only the low 32 bits, so 4294967296 becomes 0 and then 1.
                     int amount = args.length > 1 ? (int) NumberUtil.toLong(args[1], 1) : 1;
-                    Items.remove(ctx.player(), material, Math.max(1, amount));
+                    for (Material material : materials) {
+                        Items.remove(ctx.player(), material, Math.max(1, amount));
+                    }
                     return ActionResult.CONTINUE;
                 }, "remove"));
 
-        registry.register(Actions.player("clear", "clear: [material]",
-                "Empties the inventory, or removes a single material", (ctx, argument) -> {
+        registry.register(Actions.player("clear", "clear: [material...]",
+                "Empties the inventory, or removes the listed materials", (ctx, argument) -> {
                     Player player = ctx.player();
                     // A blank argument empties the whole inventory; otherwise only the named
-                    // material is removed.
+                    // materials are removed, listed with commas or spaces between them.
                     if (argument.isBlank()) {
                         player.getInventory().clear();
                         return ActionResult.CONTINUE;
                     }
-                    Material material = Items.material(argument.trim());
-                    if (material == null) {
-                        ctx.core().errors().note("clear",
-                                Msg.of("note.unknown-material", "value", argument));
-                        return ActionResult.CONTINUE;
-                    }
+                    List<String> unknown = new ArrayList<>();
+                    Set<Material> materials = materials(argument, unknown);
+                    unknown.forEach(word -> ctx.core().errors().note("clear",
+                            Msg.of("note.unknown-material", "value", word)));
                     // Inventory.remove(Material) removes every stack of that material, whatever
                     // its amount.
-                    player.getInventory().remove(material);
+                    for (Material material : materials) {
+                        player.getInventory().remove(material);
+                    }
                     return ActionResult.CONTINUE;
                 }));
 
@@ -170,6 +180,31 @@
     }
 
     /**
+     * Splits a list of material names on commas and whitespace and resolves each word through
+     * Items.material, keeping each material once in the order first written. Words that name no
+     * material are appended to unknown; a list made only of separators is added there whole, so
+     * it is still reported.
+     */
+    private static Set<Material> materials(String list, List<String> unknown) {
+        Set<Material> found = new LinkedHashSet<>();
+        for (String word : list.trim().split("[,\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            Material material = Items.material(word);
+            if (material == null) {
+                unknown.add(word);
+            } else {
+                found.add(material);
+            }
+        }
+        if (found.isEmpty() && unknown.isEmpty()) {
+            unknown.add(list.trim());
+        }
+        return found;
+    }
+
+    /**
      * Case-insensitive map from a slot word or its short alias to an EquipmentSlot; any other word
      * yields null, which equip reports.
      */
